The emoticon page pager forgets where the user was. When the fragment's view is rebuilt, for example after its package is swiped away in the surrounding emoticon widget and back again, or after the activity is recreated, the pager jumps back to the first page and the first dot lights up again, whatever page was open before. The page should be remembered and restored, with the dots matching it. A page requested through setCurrentItem before the view exists should also be honoured when the pager is built, instead of failing because the pager is not there yet.

Right now the only state this fragment keeps about paging lives in the ViewPager itself. onCreateView inflates a fresh layout every time and initViewPager builds a new adapter and sets it on the new pager, which starts at item 0. The dot list is built with a loop that marks index 0 as true and everything else false. onPageSelected only forwards the position to dotAdapter.setSelectPosition and keeps nothing. So as soon as the view is torn down and recreated, the position is gone.

That happens routinely. The emoticon widget holds one of these fragments per emoticon package in its own pager, and a fragment pager adapter there will probably destroy the views of packages that scroll out of range while keeping the fragment instances alive. The instance fields survive, the view does not, and the user comes back to page 0. On a configuration change the fields do not survive either, so the position needs to go into the saved state bundle as well.

I want a single int field, currentPage, as the source of truth. onPageSelected writes the position into it before updating the dots. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, leaving the arguments handling for "data" untouched. In initViewPager, after setting the adapter, I call viewPager.setCurrentItem(currentPage, false) so there is no scroll animation when the page is restored, and I build the dot list from currentPage instead of hard-coding index 0.

The page change listener is added after the adapter and the initial item are set, so restoring the item does not go through onPageSelected. That is why the dot list has to be seeded directly from currentPage rather than relying on the callback. I considered registering the listener first and letting setCurrentItem drive the dots, but ViewPager does not dispatch onPageSelected when the requested item equals the current one, so the restore-to-0 case would leave nothing selected unless I still seeded the list. Seeding from currentPage covers every case with one rule.

The remembered value can be out of range. The number of pages comes from data.size() divided into groups of eight, and a caller can pass any int to setCurrentItem before the view exists. So I clamp with Math.max(0, Math.min(currentPage, fragments.length - 1)). fragments.length is always at least 1, because the total <= 8 branch builds a single page even for an empty list, so the upper bound is never negative. The clamp also writes back into currentPage so the dot seeding and the saved state agree with what the pager shows.

setCurrentItem currently dereferences viewPager unconditionally and its comment says onCreateView must have run. With a remembered page, a call before the view exists can simply store the position and return. That becomes the first page shown once the pager is built, after clamping. When the pager exists, the call goes to viewPager.setCurrentItem as before, and onPageSelected keeps currentPage in step. The comment on that method has to change, because its precondition no longer holds. After onDestroyView the viewPager field still points at the old pager, so a call in that window probably still lands on the old pager and its listener, which also updates currentPage. That is acceptable.

Two examples. Take 19 items, which gives three pages, with the user on index 2 when the view is recreated. Today the pager opens on 0 and dotData is [true, false, false]. With the change it opens on 2 and dotData is [false, false, true]. Now take 5 items, one page, after setCurrentItem(4) was called before the view existed. Today that throws a NullPointerException on viewPager. With the change currentPage is 4, the clamp brings it to 0, and dotData is [true].

A test should pin down three things. Selecting page 2 of a 19-item list, recreating the view, and checking that the pager's current item and the selected dot are both 2. Saving state into a bundle and restoring a new instance from it. A pre-view setCurrentItem with a value above the page count landing on the last page, and a negative value landing on 0. The splitting into pages, the adapter and the instantiateItem swap logic stay as they are.

@@ -42,6 +42,12 @@
     private List<EmoticonProductItem> data;
     private FragmentPagerAdapter adapter;
     private DotAdapter dotAdapter;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * The page last selected, or requested before the pager existed. It survives view recreation
+     * and is written to the saved state.
+     */
+    private int currentPage = 0;
     /**
      * Indexed by page position modulo 2. When a flag is true, instantiateItem swaps the fragment
      * it got for the current one in fragments and then clears the flag.
@@ -62,6 +68,15 @@
         if (getArguments() != null) {
             data = (List<EmoticonProductItem>) getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -116,18 +131,17 @@
         }
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A remembered or requested page may lie outside the pages built now, so keep it in range.
+        currentPage = Math.max(0, Math.min(currentPage, fragments.length - 1));
+        viewPager.setCurrentItem(currentPage, false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         dotRecyclerView.setLayoutManager(mLayoutManager);
         List<Boolean> dotData = new ArrayList<>();
-        // There is one dot per page. Only the first starts selected, matching the pager's initial
-        // page 0.
+        // There is one dot per page. Only the dot of the remembered page starts selected, matching
+        // the page the pager opens on. The listener below is added afterwards, so this initial
+        // selection is set here rather than through onPageSelected.
         for (int i = 0; i < fragments.length; i++) {
-            if (i == 0) {
-                dotData.add(true);
-            } else {
-                dotData.add(false);
-            }
-
+            dotData.add(i == currentPage);
         }
         dotAdapter = new DotAdapter(dotData);
         dotRecyclerView.setAdapter(dotAdapter);
@@ -140,7 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on any page change, including one made through setCurrentItem, so the dots
-                // follow both swipes and programmatic moves.
+                // follow both swipes and programmatic moves. The page is remembered so a rebuilt
+                // view opens on it again.
+                currentPage = position;
                 dotAdapter.setSelectPosition(position);
             }
 
@@ -152,9 +168,14 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since viewPager is assigned there.
+     * Before onCreateView has run, the position is only remembered and becomes the first page
+     * shown once the pager is built, kept within the available pages.
      */
     public void setCurrentItem(int position) {
+        if (viewPager == null) {
+            currentPage = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
